A second finger pressed while the first is still down makes no animation. The down event for that finger is not recognised as a press, so it is silently ignored. Every new finger should play its own one-shot animation, just like the first one does.

The touch handler switches on the raw value from event.getAction(). For the first finger that is plain ACTION_DOWN, which is 0, and the down branch creates a LottieAnimationView and plays it. A finger added while another is still pressed arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. The raw action therefore matches no case, and the handler falls through to return true without doing anything. For example, a second finger at index 1 gives 5 | (1 << 8) = 261. Under the current switch that value is ignored. Under getActionMasked() it is 5, ACTION_POINTER_DOWN. So overlapping presses from several fingers do not each get their own view, even though that is what the layout is meant to do.

The fix is to switch on the masked action and let ACTION_POINTER_DOWN share the existing down branch. The branch already builds a fresh child for every call, and each playAnim listener captures its own view. Several live children are therefore already handled, and nothing in the branch needs to know which pointer fired. I could add a separate case that duplicates the view creation, but stacking the two labels keeps a single path. Decoding the index by hand with a mask constant would also work, but getActionMasked() is the platform's own way to do it and reads clearly.

ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves them at 1 and 3 and those branches behave as before. ACTION_POINTER_UP, when one of several fingers lifts, stays unhandled. That is right: the parent should only be allowed to intercept again when the last finger comes up, which still arrives as ACTION_UP. The single-finger path is unchanged, because 0 masks to 0. The class comment says each touch-down plays an animation. I will widen it to say added fingers count too, so it matches the new behaviour.

A test should dispatch ACTION_DOWN and then ACTION_POINTER_DOWN for index 1 to a layout built as new AnimationRelativeLayout(context). It should expect two children, where today it would see one. It should also check that a plain single tap still adds exactly one child.

@@ -17,8 +17,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Each touch-down plays a one-shot Lottie animation in a new child view, which is taken out of
- * this layout again when its animation ends.
+ * Each touch-down, whether from the first finger or from any finger added while others are still
+ * pressed, plays a one-shot Lottie animation in a new child view, which is taken out of this layout
+ * again when its animation ends.
  */
 public class AnimationRelativeLayout extends RelativeLayout {
     /**
@@ -31,8 +32,11 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()){
+        // The masked action drops the pointer index, so a further finger's down is recognised
+        // here instead of matching no case at all.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             {
                 animationViewVis = new LottieAnimationView(getContext());
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
